When a photo is sent in chat, the app first asks the server for upload instructions. If that request gets no answer because the connection drops for a moment, the pending message goes straight to the send timeout and the photo is never uploaded. A short loss of signal should not cost the user the send. Ask again up to two more times, about a second apart, when the network fails, and only then fall back to the timeout. Cancelled requests and failures that are not network errors should still go to the timeout at once.

The upload chain begins with one small request, and `onFailure` is where that request ends up when no usable answer arrives. Today its whole body is a call to `scheduleSendTimeout` with the pending message. The `Throwable` is never looked at, so a phone that loses signal for half a second is treated exactly like a request that can never work.

That is harsh for this step in particular. At this point no photo bytes have been sent, because the file upload only follows once the instructions are there. Repeating the request is therefore cheap for the client. The server may hand out a second set of instructions if it handled the first request and only the answer was lost; the unused set is probably harmless, but that deserves a check with whoever owns the endpoint.

I want to separate failures that may pass from those that won't. Retrofit reports transport trouble as an `IOException`, while a programming or conversion error usually arrives as a `RuntimeException`, and asking again would just reproduce it. A cancelled call also tends to surface as an `IOException`, so the type alone is not enough and I have to ask `call.isCanceled()` too. Someone who cancelled does not want the request to come back a second later.

The retry can live entirely in this callback. A Retrofit call can be executed only once, but `clone()` gives a fresh one with the same request, and the callback can enqueue itself on it. The alternative is to let the presenter start over, but then it would need to learn about failures it is not told of now. The presenter creates a new `UploadCallback` for each photo it sends, so a plain counter field is naturally scoped to one photo and never needs resetting.

Retrying immediately would be simpler, but a refused or unreachable connection often fails within milliseconds, and all attempts could be used up inside the same dropout. A pause of 1000 ms through a main-looper `Handler` gives the network a chance to return without blocking a thread. I keep the limit at two retries because every attempt can also run into its own connection timeout, and the user should not wait indefinitely to learn that the send failed.

Take a `SocketTimeoutException` on the first attempt followed by a normal answer. Under the present lines the message goes to `scheduleSendTimeout` and the chain is over. With the change the counter goes from 0 to 1, the cloned call is sent a second later, and its answer reaches `onResponse` like any first answer. If all three attempts fail with that exception, the counter stands at 2 on the third failure, no further retry is allowed, and the timeout is scheduled once. An `IllegalStateException` on the first attempt gives the same result before and after: the timeout straight away.

The visible cost is that a lasting network failure reaches the timeout later, by about two seconds plus the time the two extra requests take. The pending message presumably keeps looking pending in the meantime, which is accurate while the app is still trying. The callback also holds on to the presenter for that extra time. I accept this because the wait is bounded, but it is the reason not to raise the limit casually. The comment at the top says that each failure point hands the message to the timeout, which would no longer be true of this request, so it has to describe the retries as well.

A test should use a fake call whose clones fail or answer on demand. It should pin down that two `IOException`s followed by an answer never touch `scheduleSendTimeout`, that three produce exactly one call to it, and that a cancelled call or a `RuntimeException` produces one immediately with no clone enqueued. Advancing the main looper by hand keeps the pause out of the test's running time.

@@ -1,12 +1,15 @@
 /*
  * Starts the photo upload chain with a Retrofit callback for the request that returns upload
  * instructions. PictureUploadCallback then follows for the file upload, and SendMessageCallback
- * for the message send. Each failure point along the chain hands the pending message to the
+ * for the message send. A network failure of the instructions request is retried a few times
+ * first. Apart from that, each failure point along the chain hands the pending message to the
  * presenter's scheduleSendTimeout.
  */
 package com.obtafen.android.app.mvp.chatmessage;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtafen.android.app.data.MessagePhoto;
 import com.obtafen.android.app.data.OldConversationMessage;
@@ -16,6 +19,7 @@
 import com.obtafen.android.app.util.PictureHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,9 +45,38 @@
 
     final MessagePhoto photo;
 
+    // How often the instructions request is sent again after a network failure.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before each retry, so that a short loss of signal can pass.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retries = 0;
+
     @Override
     public void onFailure(Call<HttpResponse<NewGetMonitoringUploadReponse>> call, Throwable t) {
+        if (this.canRetry(call, t)) {
+            this.retries++;
+            this.retryLater(call);
+            return;
+        }
         this.presenter.scheduleSendTimeout(this.pendingMessage);
+    }
+
+    // Only network errors are worth another attempt. A cancelled call also fails with an
+    // IOException, but must not be sent again.
+    private boolean canRetry(Call<HttpResponse<NewGetMonitoringUploadReponse>> call, Throwable t) {
+        return t instanceof IOException && !call.isCanceled() && this.retries < MAX_RETRIES;
+    }
+
+    private void retryLater(final Call<HttpResponse<NewGetMonitoringUploadReponse>> call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(UploadCallback.this);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
